The video player always hides the start button and the retry controls whenever the parent refreshes control visibility. The user then has no on-screen way to start a paused clip or retry after a playback error. Callers whose screens never need those controls are fine with this. A screen that wants tap-to-play or tap-to-retry currently has to drop this player or fork it. Add an opt-in so a caller can let those controls show. Keep today's behaviour as the default so the existing screens look and act exactly as they do now.

Right now `setAllControlsVisiblity` first lets `super.setAllControlsVisiblity` apply the parent's choices. It then forces a fixed set of views to `View.GONE`: the bottom progress bar, the progress bar, both time labels, the fullscreen button, `mRetryBtn`, `mRetryLayout` and `startButton`. Because the forcing runs after the parent call, whatever the parent passed for `startBtn` and `retryLayout` is thrown away. The comment above the last three calls already admits the consequence: the user has no on-screen button to tap for play or retry.

That is a reasonable default for the two activities that use this player today. Both register themselves as the `VideoPlayListener` and drive playback from code. It is a hard limit for anyone else, though. Take a paused state where the parent calls the method with `startBtn` equal to `View.VISIBLE`. Under the present lines `startButton` ends up `GONE`. Take an error state where the parent passes `retryLayout` as `View.VISIBLE`. `mRetryLayout` again ends up `GONE`, so an error leaves a dead surface. The cause is simply that the hiding is unconditional.

What I want is one boolean on the player that decides whether the start and retry group is forced hidden. It defaults to false, meaning hidden. With it set to true, `startButton`, `mRetryBtn` and `mRetryLayout` keep whatever visibility the parent gave them. With it false, nothing changes from today. Replaying the same inputs with the flag true, the paused case leaves `startButton` `VISIBLE` and the error case leaves `mRetryLayout` `VISIBLE`. With the flag false, both still end `GONE`.

I keep the option narrow on purpose. The code suggests a broader alternative: a flag per view, or a single "show all parent controls" switch that would also bring back the time labels, progress bars and fullscreen button. I don't think that is what is missing. The progress and fullscreen hiding is part of this class's look, and nothing hints that callers want it back. The start and retry controls are the pieces whose absence removes a way to interact. The existing comment already groups those three views together, so they form the natural unit for one switch.

A Java 8 default method on `VideoPlayListener` or some other callback-based design would not help here, because the need is about which views show, not about events. An XML attribute would let layouts set the option. But the class reads nothing from `AttributeSet` today, and adding a styleable resource reaches outside this file. A plain setter and getter pair is enough for now, and a layout-level attribute can come later if someone needs it.

To avoid writing the three `setVisibility(View.GONE)` calls twice, I move them into a small private helper. `setAllControlsVisiblity` calls it only when the flag is off. The setter also calls it when the flag is turned off, so switching the option off takes effect immediately instead of waiting for the next state change. Switching it on is different: the player does not know what the parent last wanted for those views. Guessing `VISIBLE` would be wrong in, say, a preparing state. So when the flag is turned on, the views simply reappear at the parent's next visibility update, and I say so in the setter's Javadoc.

Three comments have to change because they become false. The file header says the start and retry controls are always hidden, and now that is only the default. The comment above the `super` call says the hiding runs after the parent so "these visibility settings are the last ones applied". With the flag on, that no longer holds for the three play controls, so it should name them as the exception. The comment beside the retry hiding needs to say the hiding only happens unless the option is set.

On edge cases: the setter touches `mRetryBtn`, `mRetryLayout` and `startButton`. The parent's `init` probably assigns these, and `init` runs from the constructor, so they exist by the time any caller can reach the setter. The field is a plain boolean with default false, so a player inflated from XML, which is how the other activity binds it, behaves exactly as before without any call. Nothing about `SAVE_PROGRESS`, the listener field or the order of `onPrepared` and `onAutoCompletion` is involved. The existing lines that hide `bottomProgressBar` twice stay as they are, since they are unrelated to this option.

Both current callers are unaffected. They never call the new setter, `setOnVideoPlayListener` keeps its signature, and `VideoPlayListener` is untouched, so every existing line still compiles and behaves the same.

A test should pin down three things. First, that a fresh player ends with `startButton`, `mRetryBtn` and `mRetryLayout` all `GONE` after `setAllControlsVisiblity` is called with `VISIBLE` for `startBtn` and `retryLayout`. Second, that after `setShowPlayControls(true)` the same call leaves `startButton` and `mRetryLayout` `VISIBLE`, while the time labels, progress bars and fullscreen button are still `GONE`. Third, that calling `setShowPlayControls(false)` on a player whose start button is currently visible hides it at once, and that `isShowPlayControls` reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * A JZVideoPlayerStandard subclass that plays without saving progress. It hides the time,
- * progress, fullscreen, retry and start controls each time the parent updates control visibility.
+ * progress and fullscreen controls each time the parent updates control visibility, and by
+ * default the retry and start controls as well; callers can opt to keep those two visible.
  * It also reports preparation and completion to an optional listener before the parent handles
  * each of those events.
  */
@@ -19,6 +20,12 @@
      * again stops the callbacks.
      */
     private VideoPlayListener playListener;
+
+    /**
+     * Whether the start button and retry controls keep the visibility the parent gives them.
+     * False by default, so they stay hidden as before until setShowPlayControls(true) is called.
+     */
+    private boolean showPlayControls;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         // The hiding runs after super.setAllControlsVisiblity, so these visibility settings are the last ones applied.
+        // The start and retry controls are the exception when showPlayControls is set: the parent's values stay.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
 
         bottomProgressBar.setVisibility(View.GONE);
@@ -48,8 +56,15 @@
         fullscreenButton.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
 
-        // The start button is hidden along with the retry controls, so the user has no on-screen
-        // button to tap for play or retry.
+        // Unless showPlayControls is set, the start button is hidden along with the retry controls,
+        // so the user has no on-screen button to tap for play or retry. When it is set, the
+        // parent's visibility for these three views is left as it is.
+        if (!showPlayControls) {
+            hidePlayControls();
+        }
+    }
+
+    private void hidePlayControls() {
         mRetryBtn.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Lets the start button and retry controls show whenever the parent makes them visible, so
+     * the user can tap to play or retry. Turning it off hides them at once; turning it on takes
+     * effect at the parent's next visibility update.
+     */
+    public void setShowPlayControls(boolean showPlayControls) {
+        this.showPlayControls = showPlayControls;
+        if (!showPlayControls) {
+            hidePlayControls();
+        }
+    }
+
+    public boolean isShowPlayControls() {
+        return showPlayControls;
+    }
+
+    /**
      * Callers implement this to learn when a clip is ready and when it has played to the end on
      * its own.
      */
